HomeActivity spells out the same navigation steps in several places. The host fragment is fetched with an identical expression in onCreate, in the shop-mode effect, in onNewIntent and in onToolbarHidden. Inflating and assigning a graph is written out five times, and returning to the start destination with a cleared back stack twice. A correction to any of these steps has to be repeated by hand in every copy, and one is easily missed. Give each step a single definition that all those places share. Navigation must behave exactly as it does today, and the activity's public surface must stay the same.

The activity performs three small navigation operations, and each is spelled out wherever it is needed. The first is getting the NavHostFragment out of activityHomeBinding.fragmentContainer, the second is inflating a graph and assigning it to the NavController, and the third is navigating to the graph's start destination while popping everything. None of them is complicated, but the copies differ in shape: one uses a local val, two use let with it, and one uses run. A reader has to compare them to learn that they do the same thing.

The graph assignment is the most repeated. In onCreate it appears three times, once in runCatching and twice in onFailure, and each time navHostFragment.navController is written twice so that the inflater and the assignment use the same controller. The shop-mode branch and onToolbarHidden repeat it through it.navController. The only thing that varies among the five is the resource, either R.navigation.customer_navigation or R.navigation.stylist_navigation, so a function with one Int parameter covers them all.

The restart is the copy where divergence would hurt most. Both the shop-mode branch and onNewIntent call navigate with startDestinationId, null arguments, and navOptions that pop up to the graph's id with inclusive set to true. If someone changed inclusive or the pop target in one of them, the other entry point would quietly leave a different back stack. I want one restartAtStartDestination that both call, with the body onNewIntent already has, since its run form is the shorter of the two.

I keep setNavigationGraph and restartAtStartDestination separate instead of folding them into one function that does both. The comment in the shop-mode branch explains that an equal graph keeps its back stack, which is why that branch navigates after assigning. onCreate and onToolbarHidden only assign a graph today, and onNewIntent only navigates. A combined function would need a flag or would change what those callers do, so I state the distinction in the comments on the two functions.

For the host fragment I choose a private property with a getter instead of a lazy value or a field assigned in onCreate. Three of the four places look the fragment up at the moment they need it, and a getter preserves that. A cached reference would be a new decision about lifetime that this cleanup does not need. The getter reads activityHomeBinding, which is lateinit, so it has the same limitation as the expressions it replaces: it must not be read before the binding exists. I put that in its comment.

Naming the property navHostFragment has a practical benefit in onCreate. The local val with that name goes away, and the following call, which passes navHostFragment.navController to setupWithNavController, compiles unchanged against the property. Any other use of the name later in onCreate resolves the same way and should get the same fragment, because the lookup is by container.

There is one small shift in onCreate. The first lookup now happens inside runCatching instead of just before it. If the container held no fragment, the first setNavigationGraph would fail inside the block, and onFailure would then call it again and fail on the same lookup, with nothing catching that second failure. So onCreate still fails in that situation. When the fragment is present, which is the normal case after setContentView, the sequence is as before: the customer graph is tried first, and only if that throws is the stylist graph set, followed by the customer graph again.

The hiding step in the shop-mode branch can lose its index check too. Today it tests childFragmentManager.fragments.isNotEmpty() and then reads fragments[0] with safe calls. With firstOrNull(), an empty list yields null and the safe-call assignment does nothing, which is what the skipped if does now. With a list of two fragments where the first has a view, both forms set that first view to View.INVISIBLE and leave the second alone. If the first fragment has no view yet, the view?. call skips the assignment in both forms. The order also has to hold: hide, assign the graph, then restart.

For onNewIntent, take an intent whose data is null. At present the run block navigates to the graph's startDestinationId and pops the graph inclusively; afterwards restartAtStartDestination makes the same call on the same controller. Take instead an intent that carries a link, such as the payment return mentioned in the comment there. The condition is false, and neither version navigates. The condition stays in onNewIntent because it concerns that entry point and not the restart itself.

In onToolbarHidden the present code assigns the inflated stylist_navigation graph and does nothing else, and setNavigationGraph(R.navigation.stylist_navigation) does the same. The comment about replacing the graph stays with the call, because it tells a reader what hiding the toolbar means for navigation, which the method name does not suggest.

I leave listener alone. It obtains its controller with Navigation.findNavController and R.id.fragment_container, which goes through the view and not through the fragment. It probably yields the same controller, but it can fail differently when no controller is attached, and HomeNavigationListener calls this method as activity.listener(item). Switching its lookup gains little and would need its own check. The new functions and the property are private, so classes that hold a HomeActivity, such as CompleteUpdateClickListener, see no difference, and no import has to change.

Since nothing should change for a user, a test should pin the current behaviour. It should cover that a new intent without data leaves only the start destination's entry above the graph, and that one with data leaves the current destination in place. It should also cover that the shop-mode effect ends at the customer graph's start destination even when the customer graph was already set and another screen was open, because that is the case where assigning the graph alone is not enough. A last check is that onToolbarHidden leaves the stylist graph on the controller.

@@ -71,23 +71,26 @@
         ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
     }
 
+    /**
+     * The fragment in the navigation host container, looked up on each read. The getter
+     * dereferences activityHomeBinding, so it must not be read before onCreate has set that.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = activityHomeBinding.fragmentContainer.getFragment<NavHostFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(activityHomeBinding.root)
         (application as ApplicationComponentProvider).getApplicationComponent()?.injectHomeActivity(this)
 
-        val navHostFragment = activityHomeBinding.fragmentContainer.getFragment<NavHostFragment>()
         // If the first assignment throws, the failure branch sets the stylist graph and then the
         // customer graph again. Unless that throws too, the customer graph is the one left set.
         runCatching {
-            navHostFragment.navController.graph =
-                navHostFragment.navController.navInflater.inflate(R.navigation.customer_navigation)
+            setNavigationGraph(R.navigation.customer_navigation)
         }.onFailure {
-            navHostFragment.navController.graph =
-                navHostFragment.navController.navInflater.inflate(R.navigation.stylist_navigation)
-            navHostFragment.navController.graph =
-                navHostFragment.navController.navInflater.inflate(R.navigation.customer_navigation)
+            setNavigationGraph(R.navigation.stylist_navigation)
+            setNavigationGraph(R.navigation.customer_navigation)
         }
         val navBar = activityHomeBinding.bottomNav
         navBar.setupWithNavController(
@@ -152,18 +155,12 @@
                         StoreModeEffect.OnChangeToShopMode -> {
                             // The first child fragment's view is hidden before the graph is
                             // replaced.
-                            activityHomeBinding.fragmentContainer.getFragment<NavHostFragment>().let {
-                                if (it.childFragmentManager.fragments.isNotEmpty()) {
-                                    it.childFragmentManager.fragments[0]?.view?.visibility =
-                                        View.INVISIBLE
-                                }
-                                it.navController.graph =
-                                    it.navController.navInflater.inflate(R.navigation.customer_navigation)
-                                // An equal graph keeps its back stack (and the hidden screen): the home starts again
-                                // at its start destination.
-                                it.navController.navigate(it.navController.graph.startDestinationId, null,
-                                    navOptions { popUpTo(it.navController.graph.id) { inclusive = true } })
-                            }
+                            navHostFragment.childFragmentManager.fragments.firstOrNull()?.view?.visibility =
+                                View.INVISIBLE
+                            setNavigationGraph(R.navigation.customer_navigation)
+                            // An equal graph keeps its back stack (and the hidden screen): the home starts again
+                            // at its start destination.
+                            restartAtStartDestination()
                         }
                     }
                 }
@@ -178,9 +175,7 @@
         setIntent(intent)
         // The splash's start (no link; PayPal's return has one): Home starts again at the shop's landing, which routes the
         // link the splash stored, as a new Home did before this activity was single task.
-        if (intent.data == null) activityHomeBinding.fragmentContainer.getFragment<NavHostFragment>().navController.run {
-            navigate(graph.startDestinationId, null, navOptions { popUpTo(graph.id) { inclusive = true } })
-        }
+        if (intent.data == null) restartAtStartDestination()
     }
 
     /**
@@ -192,6 +187,26 @@
         homeViewModel.refreshCustomerIdentityInfo()
 
         homeViewModel.getAthleteId()
+    }
+
+    /**
+     * Inflates the given navigation resource and makes it the graph of the navigation host. An
+     * equal graph keeps its back stack, so a caller that needs the start destination has to call
+     * restartAtStartDestination as well.
+     */
+    private fun setNavigationGraph(graphId: Int) {
+        val navController = navHostFragment.navController
+        navController.graph = navController.navInflater.inflate(graphId)
+    }
+
+    /**
+     * Navigates to the start destination of the current graph and pops the whole back stack, the
+     * graph's own entry included, on the way. The graph itself is not replaced.
+     */
+    private fun restartAtStartDestination() {
+        navHostFragment.navController.run {
+            navigate(graph.startDestinationId, null, navOptions { popUpTo(graph.id) { inclusive = true } })
+        }
     }
 
     fun listener(item: MenuItem) {
@@ -226,12 +241,9 @@
     }
 
     override fun onToolbarHidden() {
-        activityHomeBinding.fragmentContainer.getFragment<NavHostFragment>().let {
-            // Assigning a graph replaces the navigation host's current graph and back stack with
-            // the stylist graph.
-            it.navController.graph =
-                it.navController.navInflater.inflate(R.navigation.stylist_navigation)
-        }
+        // Assigning a graph replaces the navigation host's current graph and back stack with
+        // the stylist graph.
+        setNavigationGraph(R.navigation.stylist_navigation)
     }
 
     /**
